On the my-community screen the tab strip ignores a swipe in progress. The underline and label colours stay put while the finger drags, then change separately once a page is chosen. I want both to track the pages continuously, for swipes and tab taps, including a swipe that is abandoned halfway.

The strip should also be right from the start: when the screen opens on the second page without type 2, the underline sits under the first tab. The unselected label should be black from the outset, as it is after any page change. Which type opens which page must not change.

The strip has two moving parts, the underline and the colours of the two labels, and today, once the screen is open, both change only in onPageSelected. The two scroll callbacks, onPageScrollStateChanged and onPageScrolled, are empty. ViewPager reports a selection once it has decided on a page, which for a swipe is when the finger lifts. Until then the strip has no information, so it stands still, and then runs its own 130 ms slide whatever the pager is doing.

The missing input is already delivered. onPageScrolled receives the left visible page and the fraction of the way to the next one, and their sum is a single number running from 0 on the first page to 1 on the second. If the strip is drawn purely from that number, drags, settling after a release and tab taps all look right, because each is a scroll of the pager. An abandoned swipe needs no special case either: the number goes back to where it came from.

Take a screen 1080 pixels wide, so one is 540. Dragging a quarter of the way from the first page calls onPageScrolled with page 0 and fraction 0.25. Today that does nothing: the underline is at offset 0 and the labels keep their colours. With the strip drawn from the progress value, the underline is at 135. At half way it is at 270, and on the second page at 540, which is the same end point the present slide has.

The colours follow the same number. Each label has a distance from the progress value, 0 when it is the current tab and 1 when it is a full tab away, and that distance mixes the highlight colour with black. Suppose the highlight had a red channel of 200. At progress 0.25 the first label is at distance 0.25 and gets 150, and the second is at distance 0.75 and gets 50. At either end the mix is exactly the highlight or exactly black, so a resting strip has the colours onPageSelected sets now. I cap the distance at 1 so that a channel can never leave its range.

Opening the screen is the second gap, and it comes from two conditions that disagree. initUI opens the first page only for type 1 and the second for everything else, but setUnderlinePosition moves the underline only for type 2. With the default 0 the second page opens with the reply label highlighted, while the underline stays at offset 0 under the first tab. Since the listener is attached after initUI has set the page, I can't count on a callback to repair it.

I therefore work out the starting page once, with the same rule as today, and draw the strip from it directly. Type 0 then starts with the underline at 540 on the 1080 pixel example, type 2 still starts at 540, and type 1 still starts at 0. CommunityMainActivity launches this screen, and which type values it sends still has to be checked, but every value keeps opening the page it opens now.

Drawing the starting state through the same routine has one further visible effect. At present initUI colours only the highlighted label and leaves the other with whatever colour the layout gives it, while any later page change makes it black. With a shared routine it is black from the first frame. I prefer that, since otherwise the label might shift colour at the first touch for no reason a user could understand.

For moving the underline I stay with TranslateAnimation and fill-after. View.setTranslationX would be shorter, but it needs API 11 and I would have to confirm the minimum version the app supports. Changing the left margin instead would ask for a layout pass on every scroll step. The zero-length animation that setUnderlinePosition already uses for type 2 does what I need: it lands at its end point at once and stays there.

Each of those animations starts from the offset last drawn and not from 0, so the area being redrawn covers the old place as well as the new one. That means remembering the offset. It also lets me skip the work when the rounded offset has not changed, which happens on very slow drags and when the pager repeats its resting position. The remembered value begins at 0, which is the layout position under the first tab.

onPageSelected can't simply become empty. A page can be selected without any scrolling, most likely when the pager restores its saved page after the activity is recreated, and whether a scroll callback follows then probably depends on the support library version. On the other hand, drawing the final state on every selection would make the strip jump ahead of a page that is still settling after a swipe or a tap.

The scroll state separates the two cases. I keep the last value given to onPageScrollStateChanged, starting from idle. ViewPager reports the settling state when it begins a smooth scroll, before it announces the selection, so a swipe or a tap reaches onPageSelected in a non-idle state and is left to onPageScrolled. An idle selection is drawn immediately. The fixed 130 ms slide disappears with this, and the underline moves at the pager's own pace.

Some existing text has to follow. The comment in the tab click handler says onPageSelected takes care of the colours and the underline, and the class description says taps and swipes both go through it; neither would be true any longer. setUnderlinePosition will only set the width, so its name should say that. It is private, so the rename affects nobody else.

The arithmetic is what a test should pin down. Progress 0, 0.25 and 1 with a tab width of 540 should give offsets 0, 135 and 540, and the labels should be exactly highlight and black at 0 and exactly swapped at 1. On the starting state, types 0 and 2 should show the second page with the underline under the second tab, and type 1 the first page with the underline under the first.

The callback order deserves a check on a device: drag halfway and let go so that the page returns, tap the other tab, tap the current tab, and rotate on each page. In every case the underline and the highlighted label should finish on the page being shown, and during a tap the underline should travel with the page and never arrive before it.

@@ -3,8 +3,9 @@
  * with two tab labels and an underline that slides under the selected tab. The underline is half
  * the screen wide and is moved by TranslateAnimation objects with fill-after, so its layout
  * position stays at the first tab and only the drawn offset changes. The intent's type picks the
- * starting page and highlights its label; afterwards tab taps and swipes both pass through
- * onPageSelected, which recolors the labels and animates the underline.
+ * starting page, for which the tabs are drawn once; afterwards tab taps and swipes both scroll the
+ * pager, and onPageScrolled keeps the underline and the label colors in step with the pages.
+ * onPageSelected only draws the tabs itself when a page is chosen without any scrolling.
  */
 package com.norrorix.mv.store.a.community;
 
@@ -45,6 +46,20 @@
 	private DisplayMetrics display;
 
 	private TranslateAnimation animation;
+	/**
+	 * Pixels the underline is drawn to the right of its layout position, which is the first tab.
+	 */
+	private int underlineOffset = 0;
+	/**
+	 * Label colors of the current tab and of a tab at least one page away; a label in between
+	 * gets a mix of both.
+	 */
+	private int selectedColor;
+	private final int normalColor = Color.BLACK;
+	/**
+	 * Last state the pager reported, one of the ViewPager.SCROLL_STATE constants.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager viewPager;
 	
 	private  ArticleAndReplyFragment subjectFragment,replayFragment;
@@ -85,6 +100,7 @@
 		m_width = display.widthPixels;
 		// Each tab gets an equal share, e.g. 1080 pixels wide gives 540.
 		one = m_width /TABSIZE;
+		selectedColor = getResources().getColor(R.color.barheadbg);
 
 		back_view = (RelativeLayout) findViewById(R.id.back_view);
 		title_text = (TextView) findViewById(R.id.title_text);		
@@ -97,17 +113,12 @@
 		addFragment();
 		
 		// Type 1 opens the first page; any other value, including the default 0, opens the second.
-		if(type == 1){
-			setUnderlinePosition();
-			subjectTextView.setTextColor(getResources().getColor(R.color.barheadbg));
-			viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-			viewPager.setCurrentItem(0);
-		}else{
-			setUnderlinePosition();
-			replyTextView.setTextColor(getResources().getColor(R.color.barheadbg));
-			viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-			viewPager.setCurrentItem(1);
-		}
+		int startPage = type == 1 ? 0 : 1;
+		setUnderlineWidth();
+		viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		viewPager.setCurrentItem(startPage);
+		// The page listener is not attached yet, so the tabs are drawn for the first time here.
+		showTabs(startPage);
 	}
 
 	private void addEventListener() {
@@ -129,46 +140,51 @@
 		viewList.add(replayFragment);
 	}
 
-	private void setUnderlinePosition() {
+	private void setUnderlineWidth() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) underlineView.getLayoutParams();
 		lp.width = one;
 		underlineView.setLayoutParams(lp);
-		// Only type 2 starts the underline under the second tab, drawn there at once by a
-		// zero-length animation with fill-after.
-		if(type == 2){
-			animation = new TranslateAnimation(0, one, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(0);
-			underlineView.startAnimation(animation);
-		}
-	}
-
-	public void onPageScrollStateChanged(int arg0) {
-	}
-
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	}
+
+	/**
+	 * Draws the underline and the label colors for a pager position. Whole numbers are pages at
+	 * rest, fractions a scroll in progress: 0.25 is a quarter of the way from the first page to
+	 * the second.
+	 */
+	private void showTabs(float progress) {
+		moveUnderline(Math.round(one * progress));
+		subjectTextView.setTextColor(tabColor(0, progress));
+		replyTextView.setTextColor(tabColor(1, progress));
+	}
+
+	private void moveUnderline(int offset) {
+		if(offset == underlineOffset){
+			return;
+		}
+		// Offsets are relative to the layout position, so 0 always means the first tab and one the
+		// second. Starting from the last offset makes the old place get redrawn as well.
+		animation = new TranslateAnimation(underlineOffset, offset, 0, 0);
+		// A zero-length animation with fill-after jumps to its end point and stays there.
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		underlineView.startAnimation(animation);
+		underlineOffset = offset;
+	}
+
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+	}
+
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		showTabs(position + positionOffset);
 	}
 
 	public void onPageSelected(int index) {
-		switch (index) {
-		case 0:
-			// Animations run relative to the layout position, so 0 always means the first tab and
-			// one the second, whichever tab the underline was on.
-			animation = new TranslateAnimation(one, 0, 0, 0);
-			subjectTextView.setTextColor(getResources().getColor(R.color.barheadbg));
-			replyTextView.setTextColor(Color.BLACK);
-			break;
-
-		case 1:
-			animation = new TranslateAnimation(0, one, 0, 0);
-			replyTextView.setTextColor(getResources().getColor(R.color.barheadbg));
-			subjectTextView.setTextColor(Color.BLACK);
-			break;
-		}
-		animation.setFillAfter(true);
-		// Fill-after keeps the underline at the end point once the 130 ms slide finishes.
-		animation.setDuration(130L);
-		underlineView.startAnimation(animation);
+		// During a swipe or after a tab tap the page is still on its way and onPageScrolled
+		// follows it; only a page chosen without scrolling has to be drawn here.
+		if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+			showTabs(index);
+		}
 	}
 
 
@@ -180,7 +196,8 @@
 		}
 
 		public void onClick(View v) {
-			// Changing the page fires onPageSelected, which handles the colors and the underline.
+			// Changing the page scrolls the pager, and onPageScrolled moves the colors and the
+			// underline along with it.
 			viewPager.setCurrentItem(index);			
 		}		
 	}
@@ -195,6 +212,23 @@
 		}
 	}
 
+	/**
+	 * Color of the label at index for a pager position: the selected color on its own page, the
+	 * normal color from one page away, and a mix in between.
+	 */
+	private int tabColor(int index, float progress) {
+		float distance = Math.min(1f, Math.abs(index - progress));
+		return Color.argb(
+				blendChannel(Color.alpha(selectedColor), Color.alpha(normalColor), distance),
+				blendChannel(Color.red(selectedColor), Color.red(normalColor), distance),
+				blendChannel(Color.green(selectedColor), Color.green(normalColor), distance),
+				blendChannel(Color.blue(selectedColor), Color.blue(normalColor), distance));
+	}
+
+	private int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
+
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
